The notification tests only exercise the play/pause and next buttons. The first button, the one before play/pause, is never pressed. A collection track could therefore fail to step back to the track before, or leave the notification naming the wrong song, without any test noticing. Please cover going back from the notification. Check that the service, Prefs and the notification all agree on the earlier track.

The current notification test starts track 105 and hands the service's binder to the peekService shadow so the button intents reach the running service. It then sends actions[1], which pauses, and actions[2], which moves on to 106, and checks the refreshed notification text. actions[0] is never sent. In a media notification with play/pause in the middle and next on the right, that slot is almost certainly the previous-track button. The service's handling of it is untested, and so is the refresh of the notification text and the current track stored in Prefs.

I want a separate test rather than more steps at the end of the existing one. That test already ends on a paused player followed by a next, and a failure there would blur which button broke. The new test starts on 106, which the existing test shows is the track after 105 in playlist 2. It sets RunningService.binder the same way, sends actions[0] from the latest foreground notification, and waits with ready("id=105"). ready needs the player to exist, the URL to contain the fragment and the duration to be over 1, so a player that still holds 106's URL cannot pass. For example, under the current code nothing checks that pressing the first button on 106 changes anything. Under the new test, the wait only ends once the stream URL contains "id=105", and then Prefs must report 105, getCurrentTrackName must give "Катюша" and the notification text must give "Катюша" too. Finally, actions[2] from the refreshed notification must bring back 106 with Prefs at 106. That shows back and forth land where they started and that the refreshed notification's buttons still work.

The notification's text line is read as shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT) in two places already. The new test reads it three times more, so I add a small helper next to ready() that returns that string for the current service. I leave the existing lines alone, because rewriting them is not what this task is about. Since the helper reads service at call time, it follows a reassigned service the same way ready() does.

I deliberately do not assert that playback is running after the previous press. The existing test never checks playing state after a notification-driven track change, and whether stepping back keeps playing is a question for another test. I also fetch the notification afresh before each button press. After a track change the foreground notification is replaced, and its pending intents probably carry the new state.

One edge case is the static binder. The new test sets it before sending any intent, so a value left by another test cannot matter here. Setting it after ready("id=106") matches the ordering the existing test uses. The test method declares throws Exception because PendingIntent.send can throw a CanceledException.

@@ -88,6 +88,11 @@
      */
     boolean ready(String url) {
         return service.getmStreamPlayerInstance() != null && url(service).contains(url) && service.getmStreamPlayerInstance().getDuration() > 1;
+    }
+
+    /** The text line of the service's latest foreground notification, where it names the track. */
+    String notificationText() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -224,6 +229,27 @@
     }
 
     @Test
+    public void theNotificationsFirstButtonGoesBackToTheTrackBefore() throws Exception {
+        service.setCurrentPlaybackType(1002);
+        service.playCollectionTrackFromPlaylist(106, 2, 0);
+        waitFor(() -> ready("id=106"));
+        RunningService.binder = service.onBind(null);
+        assertEquals("Тёмная ночь", notificationText());
+        // Action 0, the button before play/pause, returns to track 105; the service, Prefs and the
+        // refreshed notification must all name it.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        waitFor(() -> ready("id=105"));
+        assertEquals(105, prefs.getCurrentTrack());
+        assertEquals("Катюша", service.getCurrentTrackName());
+        assertEquals("Катюша", notificationText());
+        // Action 2 of the refreshed notification then leads back to 106, where the test started.
+        shadowOf(service).getLastForegroundNotification().actions[2].actionIntent.send();
+        waitFor(() -> ready("id=106"));
+        assertEquals(106, prefs.getCurrentTrack());
+        assertEquals("Тёмная ночь", notificationText());
+    }
+
+    @Test
     public void theAutoshutdownStopsPlaybackWhenItFallsDue() throws Exception {
         service.playRadioStation(1);
         waitFor(() -> service.isPlayerPlaying());
